The audio player test's helper that finds text views on a screen hands its results back through a list the caller must supply and empty, and also returns that same list. It uses a "no id" value to mean "any text view", so the popup helper has to search the results again by hand. Make the search give each caller its own result for what it asks for, so these steps read plainly. Also make the test fail at the wait itself if the album page never shows two tracks. What gets tapped, and the message for a missing popup text, must stay the same.

The `find` helper has two ways of giving its answer. It appends to the `out` list that the caller passes in, and it also returns `out`. Each caller uses a different half of that. The album step uses the returned list for its size and the passed list for everything after, while `clickText` ignores the return value and reads only the list it passed. A reader has to work out that both are one object before either call makes sense.

The cost is clearest in the album step. The wait condition is presumably evaluated repeatedly until it holds, so the lambda has to call `tracks.clear()` first, or titles from an earlier look would pile up. Suppose the page shows one title on the first look and the same one on the second. Without the clear, the list would hold two entries and `size() > 1` would pass with only one track on the page. The present code is right, but only because of a line whose reason is written nowhere. A condition that changes a variable outside itself is a poor idiom for polling.

The second awkwardness is the `id` parameter. `View.NO_ID` there means "do not filter", which needs a sentence in the comment and an extra branch in the test. `clickText` does not want every text view; it wants the one with a certain text. Since `find` can only filter by id, `clickText` collects everything and then loops, compares, clicks and returns from the middle, leaving the `throw` at the bottom to stand for "nothing matched".

I let `find` take a `Predicate<TextView>` and return a fresh list. That settles both points: there is nothing to clear, and each caller states what it is looking for. Only dropping `out` and keeping the id would be smaller, but the sentinel and the hand-written loop would remain. A second method that searches by text would duplicate the walk over the view tree. The file already uses lambdas, and `Predicate` is in the standard library, so one import is all it needs.

Inside `find` the order of work stays as it is: a view that is not `VISIBLE` yields nothing, including its children; then the view itself is considered; then its children by index. Each level now builds its own list and the parent adds it with `addAll`, so the result is still in layout order. That makes a few more small lists than a shared accumulator does, which does not matter for the view trees of a test. A private recursive overload with an accumulator would avoid them, but it would bring back the parameter I want gone.

For `clickText`, take a popup whose visible labels are "A", "B" and "B", and a call for "B". Today the list holds all three, the loop skips "A", climbs from the first "B" to a clickable parent and clicks it. With the predicate the list holds the two "B" views and `get(0)` is that same first one, so the same row is clicked once. For "C", today the loop runs out and throws `no "C" in the popup`; now the list is empty and the same error is thrown before any click. The climb and the `idle(100)` after the click are unchanged.

In the album step I keep the decor view and the predicate in locals, wait on the count, then search once more for the titles the test goes on to use. Nothing in these lines touches the page between the wait and that search, so it should find what the wait just saw. I also assert the result of the wait, which is ignored today. If only one title ever appears, `tracks.get(1)` currently fails with an index error that says little about the cause; afterwards the failure points at the wait.

No new case is called for, since these helpers exist only to drive the scenario and the scenario exercises both kinds of search. What has to hold is that the first two titles and the clicked popup rows are the ones used today, and the unchanged visibility check and child order give that. The comment on `find` has to change too, because it describes the id rule that goes away.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest extends WithStubServer {
@@ -61,11 +62,10 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         Intent album = new Intent(RuntimeEnvironment.getApplication(), AyduiDetailsActivity.class).putExtra("album_id", "101");
         AyduiDetailsActivity details = Robolectric.buildActivity(AyduiDetailsActivity.class, album).setup().get();
-        List<TextView> tracks = new ArrayList<>();
-        PlayerRun.waitUntil(() -> {
-            tracks.clear();
-            return find(details.getWindow().getDecorView(), R.id.tv_list_title, tracks).size() > 1;
-        });
+        View page = details.getWindow().getDecorView();
+        Predicate<TextView> isTrackTitle = t -> t.getId() == R.id.tv_list_title;
+        assertTrue(PlayerRun.waitUntil(() -> find(page, isTrackTitle).size() > 1));
+        List<TextView> tracks = find(page, isTrackTitle);
         String first = tracks.get(0).getText().toString(), second = tracks.get(1).getText().toString();
 
         rowOf(tracks.get(0)).performClick();
@@ -188,28 +188,24 @@
     }
 
     private static void clickText(PopupWindow popup, String text) {
-        List<TextView> all = new ArrayList<>();
-        find(popup.getContentView(), View.NO_ID, all);
-        for (TextView t : all) {
-            if (text.equals(t.getText().toString())) {
-                View row = t;
-                while (!row.isClickable() && row.getParent() instanceof View) row = (View) row.getParent();
-                row.performClick();
-                idle(100);
-                return;
-            }
+        List<TextView> matches = find(popup.getContentView(), t -> text.equals(t.getText().toString()));
+        if (matches.isEmpty()) throw new AssertionError("no \"" + text + "\" in the popup");
+        View row = matches.get(0);
+        while (!row.isClickable() && row.getParent() instanceof View) row = (View) row.getParent();
+        row.performClick();
+        idle(100);
+    }
+
+    /** The wanted TextViews under root, in layout order; views that are not visible are left out with all they hold. */
+    private static List<TextView> find(View root, Predicate<TextView> wanted) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView && wanted.test((TextView) root)) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(find(group.getChildAt(i), wanted));
         }
-        throw new AssertionError("no \"" + text + "\" in the popup");
-    }
-
-    /** TextViews under root, in layout order; only those with the id unless it is NO_ID. */
-    private static List<TextView> find(View root, int id, List<TextView> out) {
-        if (root.getVisibility() != View.VISIBLE) return out;
-        if (root instanceof TextView && (id == View.NO_ID || root.getId() == id)) out.add((TextView) root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) find(((ViewGroup) root).getChildAt(i), id, out);
-        }
-        return out;
+        return found;
     }
 
     private static View rowOf(View v) {
